The unique-value renderer only takes one Data value per call when assigning, reading or removing a paint. Styling a field where several values share a look, such as a handful of road kinds drawn alike, means repeating the same call once per value, and clearing such a group means looping by hand. The renderer should accept a whole group of Data values at once: give them all one paint, read back the paint of each, or drop them all. What a single call returns today, and every existing overload, must keep working as it does.

Right now the renderer addresses its keyed paints either by an int position or by a single Data value. SetPaint(Data, Paint) goes to setPaintByData with three arguments, GetPaint(Data) reads through the two-argument setPaintByData, and DeletePaint(Data) goes to deletePaintByData. Nothing takes more than one value, so a caller that wants the same paint on five values writes five calls, and one that wants to know which of several values already have a paint writes a loop around GetPaint.

The gap is in the renderer's own job: a unique-value renderer exists to map many field values to paints, and groups of values sharing a paint are the common case. I want array forms of SetPaint, GetPaint and DeletePaint that take Data[] and do the per-value work in one place.

I build these on the natives that are already declared rather than adding new native entry points. A new native would need a matching implementation on the C side and in the test stand-in, which this class cannot provide. Looping in Java over setPaintByData and deletePaintByData gives exactly the same effect as the caller's own loop, keeps the native side unchanged, and means behaviour per value is whatever a single call does today.

For the return values I mirror the single forms. SetPaint(Data, Paint) returns the Paint that native code hands back, so the array form returns a Paint[] of the same length as the input, slot i holding what came back for datas[i]. GetPaint(Data[]) likewise returns one Paint per value, using the same two-argument setPaintByData call that GetPaint(Data) already makes; a value with no paint of its own gives null in its slot, just as GetPaint(new DataString("rail")) gives null today. DeletePaint(Data[]) stays void.

Deleting by value matters here. Positions shift when a paint is removed: after deleting "road", the index of DataInt(7) moves from 1 to 0. If I deleted a group by resolving positions first, later removals would hit the wrong slots. Calling deletePaintByData for each value sidesteps that, and I say so in a comment so nobody "optimises" it into index deletes.

Edge cases: an empty array makes no native calls and gives an empty Paint[] or does nothing. A value repeated in the array is simply set twice to the same paint, or deleted and then deleted again, which is whatever the native layer does for an absent value. A null array throws NullPointerException on datas.length, which I leave as plain Java behaviour rather than adding a guard. Order follows the array. One thing to keep in mind: with Data and Data[] overloads side by side, a literal null as the first argument becomes ambiguous at compile time; existing callers pass real Data objects or ints, so they still compile.

For an example, take a renderer on "KIND" where DataInt(7) already has river. Today, giving DataInt(7) and DataString("rail") the paint road takes two SetPaint calls. With the new form, SetPaint(new Data[]{new DataInt(7), new DataString("rail")}, road) makes both calls and returns a two-element array of what native gave back; afterwards GetPaint(new Data[]{new DataInt(7), new DataString("x")}) gives road in slot 0 and null in slot 1, assuming "x" was never assigned. DeletePaint on the same pair then leaves GetIndex(new DataInt(7)) at -1.

Besides the three methods, the class header comment gains a sentence about the group forms, and the comment in SetPaint(Paint) that lists how the overloads choose a slot needs to include the array form, since it would otherwise be incomplete. A test should pin down that the returned arrays match input length and order, that absent values yield null in GetPaint(Data[]), and that DeletePaint(Data[]) removes every listed value even though positions shift between removals.

@@ -1,7 +1,8 @@
 /*
  * Renderer tied to one field, which is named when the native object is created. One paint is set
  * or read without a key, and further paints are addressed either by an int position or by a Data
- * value. GetData and GetIndex convert between a position and its Data value.
+ * value. GetData and GetIndex convert between a position and its Data value. An array of Data
+ * values can be given one paint, read back, or removed in a single call.
  */
 package mapwork.swift.system;
 
@@ -30,8 +31,9 @@
 
 	public Paint SetPaint(Paint paint)
 	{
-		// The SetPaint overloads choose a slot by no key, an int index or a Data value; each
-		// returns the Paint that native code gives back.
+		// The SetPaint overloads choose a slot by no key, an int index, a Data value or each value
+		// of a Data array; each returns the Paint that native code gives back, one per value for
+		// the array form.
 		return setPaint(mNative, paint);
 	}
 
@@ -60,6 +62,29 @@
 		return setPaintByData(mNative, data);
 	}
 
+	public Paint[] SetPaint(Data[] datas, Paint paint)
+	{
+		// Gives every value in datas the same paint, in array order; slot i of the result holds
+		// the Paint that native code gave back for datas[i].
+		Paint[] results = new Paint[datas.length];
+		for (int i = 0; i < datas.length; i++)
+		{
+			results[i] = setPaintByData(mNative, datas[i], paint);
+		}
+		return results;
+	}
+
+	public Paint[] GetPaint(Data[] datas)
+	{
+		// Slot i holds the paint of datas[i], or null when that value has no paint of its own.
+		Paint[] results = new Paint[datas.length];
+		for (int i = 0; i < datas.length; i++)
+		{
+			results[i] = setPaintByData(mNative, datas[i]);
+		}
+		return results;
+	}
+
 	public Data GetData(int index)
 	{
 		return getData(mNative, index);
@@ -73,6 +98,16 @@
 	public void DeletePaint(Data data)
 	{
 		deletePaintByData(mNative, data);		
+	}
+
+	public void DeletePaint(Data[] datas)
+	{
+		// Removes by value rather than by position, so the shift of later positions after each
+		// removal does not change which paints go.
+		for (int i = 0; i < datas.length; i++)
+		{
+			deletePaintByData(mNative, datas[i]);
+		}
 	}
 
 	public int GetIndex(Data data)
